When a wait in the Robolectric test base runs out, the test fails with a bare AssertionError and no message. That says neither what the test was waiting for nor what the app did instead. Often the app has shown an error dialog or toast rather than moving on, and that text is the real clue. If the login finishes without starting the dashboard, the test fails later and more obscurely.

Failed waits should name what was awaited and report the last dialog and toast the app showed. Existing calls must keep working unchanged, so broken tests can be diagnosed without rerunning them under a debugger.

Today `waitFor` loops for at most 250 rounds. Each round parks for 20 ms and then idles the main looper. When the loop ends it calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the failure is an `AssertionError` with nothing attached. The stack trace points into `waitFor` itself. When the wait came through `message()`, `dashboard()` or `started()`, it points one frame further into a helper. Either way the reader has to work out which of several waits gave up and why.

The most likely reason a wait gives up in these tests is that the app took another path, not that it is slow. The login tests show this: a wrong password makes the app show an alert dialog reading "Invalid mobile number or password" instead of finishing `LoginActivity`. Suppose the stub rejects the login inside `dashboard()`. The present code waits the full 5 s on `login::isFinishing` and then fails with no message, while the dialog that explains everything is on screen. The same holds for `started()`. If the notification reply fails and the app reports it, the badge never becomes visible, and the failure says nothing about the dialog or toast the app chose to show.

So I want failures that carry two things: a description of what was awaited, and a short account of what the app last showed. I will add a `waitFor(String what, BooleanSupplier condition)` variant that does the polling. The existing `waitFor(BooleanSupplier)` stays as a one-line delegate passing a generic description. Every test that calls `waitFor(() -> ...)` directly keeps compiling and behaving the same, except that its failure now has a message. I considered changing the single signature to require a description. That would break the many direct callers in the test classes, so the delegate is the right shape.

The failure text comes from a small `screen()` helper. It reads `ShadowAlertDialog.getLatestAlertDialog()`. If there is one, it reports that dialog's message and whether it is still showing. Otherwise it says no dialog was shown. It then adds `ShadowToast.getTextOfLatestToast()` when that is not null. Both come from the Robolectric shadows package, which the file already uses for alert dialogs. `ShadowToast` needs a new import, and so does `android.app.AlertDialog` for the local variable. I keep `screen()` free of any waiting so that it can never recurse into `waitFor`.

The timing stays exactly as it is: a 5000 ms limit and a 20 ms poll. I will name these as `TIMEOUT_MS` and `POLL_MS`, so the failure message can state the limit without repeating the number. The loop bound becomes `TIMEOUT_MS / POLL_MS`, which is 250 rounds, as before. The sleep becomes `POLL_MS * 1_000_000` nanoseconds, which is the same 20_000_000. The condition is still evaluated once more after the last round, as `assertTrue` did. Only now a false result goes to `fail(...)` with the built message instead of a bare assertion. `fail` throws the same `AssertionError` type, so JUnit reports it the same way, only with text. `assertTrue` is then unused, so the static import becomes `assertNotNull` and `fail`.

The helpers should use the described form, because they are where the ambiguity is worst. `message()` waits for "an alert dialog to be shown". `dashboard()` waits for "LoginActivity to finish after logging in". `started()` waits for "the notification badge to become visible".

There is a second gap in `dashboard()`. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login finishes without starting anything, that value is null, and Robolectric quietly builds `MainActivity` from a default intent instead, so the failure surfaces later with no link to the cause. I will pull the intent into a local and check it with `assertNotNull` and a message first. This is a sharper check: a valid run still gets the same intent and builds the same `MainActivity`. It needs an import of `android.content.Intent`.

Take a concrete example. If the login is rejected inside `dashboard()`, the present code fails after 5 s with `java.lang.AssertionError` and a null message. The new code fails after the same 5 s with "Waited 5000 ms for LoginActivity to finish after logging in, but it did not happen. Latest dialog: "Invalid mobile number or password" (showing)." If a toast was also raised, its text follows.

A second example: a test that calls `waitFor(() -> text(main, R.id.balanceTv).equals("Prepaid Wallet: 1250.5"))` and never sees that text. It now fails with "Waited 5000 ms for the condition, but it did not happen." plus either " No dialog was shown." or the latest dialog's message. That at once separates an app that is silently stuck from one that reported an error.

For edge cases, the latest dialog may have been dismissed long before the wait began, for example one from an earlier step in the same test. Reporting it as "(dismissed)" keeps that from misleading. The dialog's message may be null if the app only set a title. `StringBuilder.append` turns that into the text null, which is acceptable in a diagnostic. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I skip that part in that case. Robolectric resets its shadow state between tests, so neither report can leak from another test.

The class comment at the top says waitFor polls the main looper. I will extend it to say that a failed wait names what it waited for and what the app last showed, so the comment stays true. The comment above the loop mentions "250 rounds of a 20 ms sleep". It becomes a statement in terms of the two constants, and the comment on the final check is reworded to match the `fail` call.

To pin this down, a test could deliberately wait on something that never happens after `login("wrong")`, such as `login::isFinishing`. It would expect an `AssertionError` whose message contains both the description and "Invalid mobile number or password". No passing test changes behaviour: every success path returns at the same point as before.

@@ -2,15 +2,20 @@
  * Base for the Robolectric tests. Before each test it starts a new BackendStub HTTP server and
  * points ApplicationConstant's baseUrl at it, and it stops the server afterwards. The helpers log
  * in through LoginActivity's real form and build MainActivity from the Intent the login started.
- * waitFor polls the main looper because replies come back from the server's own threads. account
+ * waitFor polls the main looper because replies come back from the server's own threads; when a
+ * wait runs out, the failure names what was awaited and the dialog and toast the app last showed,
+ * since those usually explain why the app went another way. account
  * returns a live JsonObject from the server's data, so a test's edits appear in later replies.
  */
 package com.melvevia.ybspaynew;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -36,6 +42,10 @@
 /** Points the app at a fresh backend stand-in for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
+
+    /** How long waitFor keeps trying, and how long it sleeps between rounds. */
+    static final long TIMEOUT_MS = 5_000;
+    static final long POLL_MS = 20;
 
     protected BackendStub stub;
 
@@ -56,20 +66,47 @@
     }
 
     static CharSequence message() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert dialog to be shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     /** Runs the main looper until the condition holds, for 5 s at most. */
     static void waitFor(BooleanSupplier condition) {
-        // 250 rounds of a 20 ms sleep give the 5 s limit. Each round idles the looper so callbacks
-        // posted by network threads can run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            LockSupport.parkNanos(20_000_000);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for TIMEOUT_MS at most. If it never holds,
+     * the test fails with a message naming what was awaited and what the app last showed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // TIMEOUT_MS / POLL_MS rounds of a POLL_MS sleep give the limit. Each round idles the looper
+        // so callbacks posted by network threads can run.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            LockSupport.parkNanos(POLL_MS * 1_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the condition still fails after the last round, this fails the test.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more after the last round; if it still fails, so does the test.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + TIMEOUT_MS + " ms for " + what + ", but it did not happen." + screen());
+        }
+    }
+
+    /** Describes the dialog and toast the app showed last, the likely reason a wait failed. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            out.append(" Latest dialog: \"").append(shadowOf(dialog).getMessage()).append("\"")
+                    .append(dialog.isShowing() ? " (showing)." : " (dismissed).");
+        } else {
+            out.append(" No dialog was shown.");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(" Latest toast: \"").append(toast).append("\".");
+        }
+        return out.toString();
     }
 
     static String text(Activity activity, int id) {
@@ -92,16 +129,19 @@
     /** Logs in and starts the dashboard, once its notifications came. */
     static MainActivity dashboard() {
         LoginActivity login = login("demo@123");
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in", login::isFinishing);
         // The dashboard is built from the Intent LoginActivity started, so it receives whatever
         // the login passed along.
-        return started(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting another activity", next);
+        return started(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     static MainActivity started(MainActivity main) {
         // The badge becomes visible only after the notification reply is handled, which is taken
         // as the sign that the start has settled.
-        waitFor(() -> main.findViewById(R.id.badgesNotification).getVisibility() == View.VISIBLE);
+        waitFor("the notification badge to become visible",
+                () -> main.findViewById(R.id.badgesNotification).getVisibility() == View.VISIBLE);
         return main;
     }
 }
